Tapping the add-record control on the task detail screen twice in quick succession opens the pomodoro editor twice, each with its own new record, so one intended record can be saved as two. A quick repeat tap should open only one editor; later, deliberate taps must still work.

The default branch of the click handler builds a fresh Intent for PomodoroInfoActivity on every click, and nothing there remembers that an editor has just been requested. Android starts activities asynchronously, so the detail screen can still receive touches for a moment after the first tap. A second tap in that gap goes through the whole branch again. As the comment there says, each added record gets a new random id, so the two editors do not describe the same record, and saving both probably leaves the task with a duplicate.

I want the listener to remember when it last opened the editor and to ignore another click that comes within one second. Disabling the clicked view would also stop the second tap, but it would need something to enable the view again and could change how the control looks. I use SystemClock.elapsedRealtime() instead of the wall clock, because a time correction must neither block the control for long nor let a repeat through. The field starts at minus the interval, so the very first click always passes, whatever the clock reads.

Take clicks at elapsed times 5000 and 5150. Today both reach the Intent and two editors open. With the check, the first stores 5000, and the second sees a difference of 150, which is below 1000, and returns. A click at 6000 gives exactly 1000, which is not below the limit, so it opens the editor again. An ignored click does not move the stored time, so steady tapping cannot lock the control out.

The check sits only in the default branch, so the other action codes do not pass through it. Other classes read the listener's activity field, and that stays public and final. The cost is that someone who backs out of the editor and taps again inside the same second has to tap once more. A test should pin down the first click, a repeat inside the interval, and a click exactly at the limit.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.calendar.ui.InfoActivityMode;
@@ -23,8 +24,13 @@
 import java.util.UUID;
 
 public final class TaskDetailClickListener implements View.OnClickListener {
+   // A click that follows the last opening of the pomodoro editor by less than this is a repeat.
+   private static final long EDITOR_REOPEN_INTERVAL_MS = 1000L;
+
    public final int action;
    public final TaskDetailActivity activity;
+   // Elapsed real time of the last opening. The start value lets the first click through.
+   private long editorOpenedAt = -EDITOR_REOPEN_INTERVAL_MS;
 
    public TaskDetailClickListener(TaskDetailActivity activity, int action) {
       this.action = action;
@@ -52,6 +58,14 @@
          (new Handler()).postDelayed(new androidx.emoji2.text.o_2(10), 200L);
          break;
       default:
+         // The detail screen can still get clicks while the editor is starting. A quick second
+         // click would open another editor with another new record, so it is ignored.
+         long now = SystemClock.elapsedRealtime();
+         if (now - this.editorOpenedAt < EDITOR_REOPEN_INTERVAL_MS) {
+            return;
+         }
+         this.editorOpenedAt = now;
+
          // Opens the pomodoro editor to add a new record for this task.
          TaskDetailActivity owner = this.activity;
          Intent intent = new Intent(owner, PomodoroInfoActivity.class);
